An export today is bounded by a single 600-second timeout that restarts with every progress value. A transcoding that keeps reporting progress, even the same value over and over, can therefore run without limit behind the loading dialog. A job that never reports anything also holds the user for the full ten minutes.

The export should instead fail in three cases: when the job does not start reporting soon, when its progress actually stops moving, or when the whole run exceeds a hard overall limit. Each failure should say which limit was hit.

Today configureExport builds one FileOperationException up front, wrapping a bare TimeoutException, with the message "transcoding timeout for " plus the source. It then chains timeout(TRANSCODING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), Observable.<Float>error(fileOperationException)) after subscribeOn(Schedulers.io()). The comment above it already states the consequence: RxJava's timeout restarts its window with every emitted value. So the fallback only fires when no value has been seen for 600 seconds, either before the first value or between two later ones.

This gives the export no upper bound at all. A transcoder that emits a value every few minutes, or that is stuck and keeps re-emitting the same Float, resets the window each time. The loading dialog stays up until the process dies. At the other end, a job that never starts emitting gets the same 600 seconds as a job that was running fine and then stalled. That is a long time to stare at a dialog for something that never began.

I want three separate limits. The first is a start window in which the first progress value must arrive. The second is a stall window between real changes of progress, and this one keeps today's 600 seconds. The third is an overall deadline measured from subscription. Each limit fails the stream with its own message, so the error that reaches the feature says what went wrong. The stall case keeps the exact text it has now, "transcoding timeout for " plus the source. The start case says "transcoding did not start for " and the deadline case says "transcoding deadline exceeded for ". For the new constants I pick 120 seconds for the start window and 3600 seconds for the deadline, beside a renamed 600-second stall constant. All three are private, so no other class can depend on their names.

The plain timeout overload with a fallback cannot do this, because it has one window and one fallback. The overload timeout(firstTimeoutIndicator, itemTimeoutIndicator) fits better. It takes one source for the window before the first item and a function that gives a fresh source after each item. In RxJava 2, if an indicator source signals an error rather than an item, the operator disposes the upstream and passes that very error downstream. So I make each indicator a delayed error: Observable.error(exception).delaySubscription(seconds, TimeUnit.SECONDS, scheduler). The start indicator carries the start message, and the per-item indicator carries the stall message. Because the function hands back a new subscription to the same delayed source after every item, the stall timer restarts, which is the behaviour the current code relies on.

The overall deadline cannot live inside timeout, since every item resets that operator. I use takeUntil with a third delayed error. When takeUntil's other source errors, it disposes the main stream and forwards the error. When the main stream completes first, it disposes the other source, so the deadline timer is cancelled together with the job. takeUntil subscribes to the other source at subscription time, so the deadline counts from the start of the export.

To count only real progress, I put distinctUntilChanged before timeout. Without it, a job that reports 0.42 over and over would keep resetting the stall window, which is one of the ways the present code can hang. The side effect is that the dialog's message no longer receives identical consecutive values. It would have shown the same text again anyway, so nothing visible changes.

I keep the exceptions' shape as it is: a FileOperationException around a new TimeoutException, built with the same two-argument constructor the current line uses. A small helper builds one per limit from a reason prefix and the source. The stall exception is built once per export and reused by every per-item indicator, just as today's single exception is built once. Only one limit can ever fire, so sharing the instance is safe.

I put the logic in a package-private static method, withTranscodingWatchdog, that takes the progress observable, the source and a Scheduler. configureExport passes Observable.create(videoTranscodeJob).subscribeOn(Schedulers.io()) and Schedulers.computation(), then applies observeOn(AndroidSchedulers.mainThread()) to the result. So the threading stays as it is now: the job runs on io, the timers run on computation, and results arrive on the main thread. Taking the scheduler as a parameter also lets a test drive the limits with a TestScheduler instead of waiting in real time.

What reaches the consumers keeps its shape. A limit that fires still arrives as an onError carrying a FileOperationException, which goes to errorConsumer and then to the feature, as the comment beside the consumers says. The loading dialog handling in the consumers is untouched. Progress values and completion go through unchanged, except that consecutive duplicates are dropped.

Take a job whose first value arrives at 150 seconds. Today it runs normally, because 150 is under 600. Under the new limits it fails at 120 seconds with "transcoding did not start for " plus the source, and the job is disposed. Now take a job that emits 0.01, 0.02 and so on once a minute for a hundred minutes. Today no gap ever reaches 600 seconds, so the dialog stays up for the full hundred minutes. Under the new limits it fails at 3600 seconds with "transcoding deadline exceeded for ". Finally, take a job that emits 0.3 at 10 seconds and then 0.3 again every 30 seconds. Today it never times out. With distinctUntilChanged it fails with the unchanged "transcoding timeout for " message 600 seconds after the first 0.3, at 610 seconds.

There are a few edge cases. A job that completes without emitting anything makes timeout complete downstream before the start indicator fires, and takeUntil then cancels the deadline. A job that errors on its own passes its error through untouched, because indicator errors are only forwarded while the indicator is current. When the activity disposes pendingDisposables, disposing callbackObserver cuts through observeOn, takeUntil and timeout, and so cancels every pending timer along with the job.

Apart from configureExport, a few other spots need matching updates. The header comment should mention that exports are guarded by time limits. The single timeout constant becomes three. The imports need ObservableSource and io.reactivex.functions.Function for the anonymous per-item indicator, and Scheduler for the watchdog's scheduler parameter. I write it as an anonymous class rather than a lambda to match how the file spells out its callbacks. TimeUnit and TimeoutException are still used by the helpers, so their imports stay. The comment inside configureExport that explains the single restarting window becomes false and gets rewritten.

A test with a TestScheduler should check five things: the start message after 120 seconds with no item, the stall message 600 seconds after the last distinct value even while duplicates keep coming, the deadline message at 3600 seconds for a stream that keeps changing, clean completion without a late error after the scheduler advances past every limit, and disposal of the source in each timeout case.

@@ -4,7 +4,8 @@
  * view, and shows the controller's items in a toolbar-and-list screen. The controller reaches back
  * through the VideoEditorView methods: onUpdate refreshes the list, close finishes,
  * setStateListener returns a picker result, and configureExport transcodes behind a loading
- * dialog. Each export's subscription is kept in pendingDisposables.
+ * dialog. A transcoding must start, keep moving and finish within fixed time limits, or it fails
+ * with an error naming the limit it hit. Each export's subscription is kept in pendingDisposables.
  */
 package app.callavo.feature.video;
 
@@ -49,7 +50,10 @@
 import app.search.ItemProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.ui.common.MediaPickerActivity;
@@ -60,8 +64,12 @@
 public final class VideoEditorActivity extends MediaPickerActivity implements VideoEditorView {
     // Compose stability markers that the code reads under two names
     public static final int STATIC_INIT = 0, DEFAULT_VALUE = 0;
-    // How long a transcoding may take before it fails with a timeout.
-    private static final long TRANSCODING_TIMEOUT_SECONDS = 600L;
+    // How long a transcoding may take to report its first progress value.
+    private static final long TRANSCODING_START_TIMEOUT_SECONDS = 120L;
+    // How long a transcoding may go without its progress value changing.
+    private static final long TRANSCODING_STALL_TIMEOUT_SECONDS = 600L;
+    // How long a whole transcoding may take, however steadily it reports progress.
+    private static final long TRANSCODING_DEADLINE_SECONDS = 3600L;
 
     /**
      * Both fields are set in onCreate and read by onUpdate. They stay null when onCreate finishes
@@ -140,15 +148,13 @@
         // is handed it.
         LoadingDialog loadingDialog = LoadingDialog.Factory.show(this);
         VideoTranscodeJob videoTranscodeJob = new VideoTranscodeJob(this, fileHandler, contentSource, target, start, end, size, rotation, aspectRatio);
-        // The error is built up front so the fallback stream can emit it. RxJava's timeout
-        // restarts its 600-second window with each progress value, so the fallback replaces the
-        // job only after a gap that long between values, or before the first value. The timers run
-        // on the computation scheduler, the job runs on io, and results arrive on the main thread.
-        FileOperationException fileOperationException = new FileOperationException(new TimeoutException(), "transcoding timeout for " + contentSource);
-        // On timeout the transcoding is replaced by the timeout error.
-        Observable<Float> stream = Observable.create(videoTranscodeJob)
-                .subscribeOn(Schedulers.io())
-                .timeout(TRANSCODING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), Observable.<Float>error(fileOperationException))
+        // The job runs on io and its progress is guarded by the transcoding watchdog, whose timers
+        // run on the computation scheduler. Results arrive on the main thread, so a limit that is
+        // hit reaches the error consumer there like any other failure of the job.
+        Observable<Float> stream = withTranscodingWatchdog(
+                Observable.create(videoTranscodeJob).subscribeOn(Schedulers.io()),
+                contentSource,
+                Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         // Progress goes to the dialog's message, an error to the feature, completion to the export.
         FunctionBridge progressConsumer = new FunctionBridge(0, new DispatchingLambda(loadingDialog, 0, this));
@@ -160,4 +166,43 @@
         stream.subscribe(callbackObserver);
         PritavexUtils.addIfNotNull(this.pendingDisposables, callbackObserver);
     }
+
+    /**
+     * Guards a transcoding progress stream with three limits, all timed on the given scheduler.
+     * The first progress value must arrive within TRANSCODING_START_TIMEOUT_SECONDS of
+     * subscription. After that, the value must change within TRANSCODING_STALL_TIMEOUT_SECONDS of
+     * its previous change; repeated equal values are dropped and do not count as progress. The
+     * whole stream must end within TRANSCODING_DEADLINE_SECONDS of subscription. When a limit is
+     * hit the job is disposed and the stream fails with a FileOperationException around a
+     * TimeoutException, whose message names the limit and the source. Completion and the job's
+     * own errors pass through unchanged and cancel the pending timers.
+     */
+    static Observable<Float> withTranscodingWatchdog(Observable<Float> progress, B_2 contentSource, Scheduler scheduler) {
+        // Only one limit can ever fire, so each error is built once per export.
+        Observable<Object> notStarted = delayedError(timeoutError("transcoding did not start for ", contentSource), TRANSCODING_START_TIMEOUT_SECONDS, scheduler);
+        final Observable<Object> stalled = delayedError(timeoutError("transcoding timeout for ", contentSource), TRANSCODING_STALL_TIMEOUT_SECONDS, scheduler);
+        Observable<Object> overDeadline = delayedError(timeoutError("transcoding deadline exceeded for ", contentSource), TRANSCODING_DEADLINE_SECONDS, scheduler);
+        // timeout forwards an error signalled by its indicator, so each indicator fails with its
+        // own message. The per-item indicator is subscribed anew after every value, which
+        // restarts the stall window; takeUntil keeps one deadline for the whole run.
+        return progress
+                .distinctUntilChanged()
+                .timeout(notStarted, new Function<Float, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Float value) {
+                        return stalled;
+                    }
+                })
+                .takeUntil(overDeadline);
+    }
+
+    // Fails with the given error once the given number of seconds has passed after subscription.
+    private static Observable<Object> delayedError(FileOperationException error, long seconds, Scheduler scheduler) {
+        return Observable.<Object>error(error).delaySubscription(seconds, TimeUnit.SECONDS, scheduler);
+    }
+
+    // The reason names the limit that was hit; the source is appended as before.
+    private static FileOperationException timeoutError(String reason, B_2 contentSource) {
+        return new FileOperationException(new TimeoutException(), reason + contentSource);
+    }
 }
